On the daily list, the "skip ads for tasks that already showed an entry ad" setting does not work for tasks that have not been started. After such a task's interstitial, its id goes into the stored set of ids that already showed an entry ad. On every later click the same interstitial plays again. Only processing tasks benefit from the stored id. The my-works list opens such a task directly. Daily clicks should behave the same way: with the skip setting on and the id already stored, the task opens with no ad, whatever its status.

In the daily branch of onTaskClick, the feature-flag block builds one long condition. It asks whether the skip flag is off, whether there is no activity, or whether the stored "prefTaskIdSetShownEnterAd" set lacks the id. It also requires that the task is not dated today. When that whole condition is false, control drops to a shared tail. That tail opens processing tasks with openTask and sends every other status to showTaskAd. The tail is reached for three reasons: the flag is off, the task is dated today, or the shown-task skip applies. It cannot tell these apart.

That is the cause. When the skip applies to a task whose status is not Processing, the code picks the same branch as when nothing applies, and the interstitial plays again. The interstitial's RewardCallback calls markTaskIdShown(task.getId(), false), and markTaskIdShown stores the id when the skip flag is on. So the daily path writes the id specifically so the next click can skip the ad, then ignores it. The my-works gating in onTaskReadyClick already treats a stored id as "no ad needed" and calls openTaskDirectly.

Take a task with status None, dated yesterday. The feature flag is on, the skip flag is on, and its id is already in the set. Today the condition is false, so the tail runs; the status is not Processing, so showTaskAd shows the interstitial. After the fix, the code records that the skip applied, the tail sees that, and openTask runs with no ad. Now take a Processing task with the same flags and a stored id. It opens directly both before and after. Turn the skip flag off and nothing changes for any task: the recorded value is false, and the gating and the tail act exactly as before.

I want the skip decision to exist as a value, not just as part of a short-circuited condition. The daily branch keeps a boolean, false by default, and sets it only inside the FeatureFlags.enabled block. The gating condition becomes "not already shown and not dated today", which keeps the old short-circuit order. The tail then opens the task when it is Processing or when that boolean is set, and shows the interstitial otherwise. The boolean stays false when the feature flag is off, so the flag-off behaviour is unchanged. I considered adding the check inside showTaskAd instead. That would hide an open-instead-of-ad decision inside a method named for showing an ad. It would also reread the preference set for today's tasks, and it would change showTaskAd for any other caller.

The check that reads the set belongs next to markTaskIdShown, which writes it. I am adding one private static helper that takes an activity and an id. It returns false when the skip flag is off or the activity is null, and otherwise reports whether the stored set contains the id. The my-works path uses the same three facts in the same way, with needsAd being its negation. I am switching needsAd to the helper too, so the two lists cannot drift apart again. Evaluation order changes slightly there: the flag is tested before the activity's null check. That has no side effects, so needsAd gets exactly the same value in every case. The unlockTasks scan that follows is untouched.

The comments have to match. The daily comment on the gating condition still holds. The comment on the tail currently says non-processing tasks always get the interstitial, so it must now say that ids already shown open too. The needsAd comment should describe the rule through the shared check and keep its worked example.

Edge cases are few. With the skip flag on but no activity, the helper returns false, which matches the old "activity == null" disjunct on both paths. Done tasks never reach this code, since they take the detail-dialog branch first. Halloween subscribers break out earlier. Analytics at the end of the daily block run exactly as before, because the change only swaps which branch runs inside the labeled block.

A test should fix these points. First, a daily click on a None-status task not dated today, with both flags on and the id stored, calls openTask and never reaches showTaskAd. Second, the same click with the skip flag off still shows the interstitial. Third, a today-dated, unstored task still shows the interstitial. Fourth, my-works needsAd gives the same result as before for each combination of null activity, flag and stored id.

@@ -261,13 +261,13 @@
                         if (FeatureFlags.enabled) {
                             String taskId = task.getId();
                             Strings.checkParameter(taskId, "taskId");
-                            FragmentActivity activity2 = myWorksFragment.getActivity();
-                            // needsAd is true when there is no activity, when skipping for shown
-                            // tasks is off, or when the id is absent from the stored
+                            // needsAd is true unless the id already showed an entry ad, which the
+                            // daily path checks the same way: the skip flag must be on, an
+                            // activity must exist and the id must be in the stored
                             // "prefTaskIdSetShownEnterAd" set. For example, with the skip flag on
                             // and the id already stored, needsAd is false and the task opens
                             // directly.
-                            boolean needsAd = activity2 == null || !RemoteFeatureFlags.skipAdForShownTasks || !PaintingTaskManager.getStringSetPref(activity2, "prefTaskIdSetShownEnterAd").contains(taskId);
+                            boolean needsAd = !hasShownEnterAd(myWorksFragment.getActivity(), taskId);
                             if (needsAd) {
                                 Iterable value = (Iterable) myWorksFragment.unlockTasks;
                                 // A task whose id matches an entry in unlockTasks skips the ad
@@ -426,17 +426,18 @@
                                 }
                             }
                             FeatureToggleHolder.INSTANCE.getClass();
+                            // Set only while the feature flag is on, when the skip flag is on and
+                            // this id already showed an entry ad; such a task opens with no ad.
+                            boolean shownEnterAd = false;
                             if (FeatureFlags.enabled) {
                                 String taskId = task.getId();
                                 Strings.checkParameter(taskId, "taskId");
-                                FragmentActivity activity;
+                                shownEnterAd = hasShownEnterAd(dailyFragment.getActivity(), taskId);
                                 // The ad gating applies only when the task's date is not today and
                                 // the shown-task skip does not apply. Today's task, or an
                                 // already-stored id with the skip flag on, falls to the status
                                 // check below instead.
-                                if ((!RemoteFeatureFlags.skipAdForShownTasks || (activity = dailyFragment.getActivity()) == null
-                                        || !PaintingTaskManager.getStringSetPref(activity, "prefTaskIdSetShownEnterAd").contains(taskId))
-                                        && !Strings.equal(task.getDate(), DailyFragment.getTodayDate())) {
+                                if (!shownEnterAd && !Strings.equal(task.getDate(), DailyFragment.getTodayDate())) {
                                     // Processing tasks go through the unlock flow; any other
                                     // status gets the interstitial through showTaskAd.
                                     if (task.getExecuteStatus() == ExecuteStatus.Processing) {
@@ -488,9 +489,10 @@
                                 }
                             }
                             // Reached when the flag is off, when the shown-task skip applies or
-                            // when the task is dated today: processing tasks open, and all others
-                            // get the interstitial.
-                            if (task.getExecuteStatus() == ExecuteStatus.Processing) {
+                            // when the task is dated today: processing tasks and tasks that
+                            // already showed an entry ad open, and all others get the
+                            // interstitial.
+                            if (task.getExecuteStatus() == ExecuteStatus.Processing || shownEnterAd) {
                                 openTask(task, true);
                             } else {
                                 showTaskAd(task);
@@ -574,6 +576,17 @@
         set.add(taskId);
         PaintingTaskManager.putStringSetPref(activity, "prefTaskIdSetShownEnterAd", set);
         SyncStatusReporter.reportSync(activity, "type_shared_preference");
+    }
+
+    /**
+     * The read side of markTaskIdShown: true only when the skip flag is on, an activity exists and
+     * the id is already in the stored "prefTaskIdSetShownEnterAd" set.
+     */
+    private static boolean hasShownEnterAd(FragmentActivity activity, String taskId) {
+        if (!RemoteFeatureFlags.skipAdForShownTasks || activity == null) {
+            return false;
+        }
+        return PaintingTaskManager.getStringSetPref(activity, "prefTaskIdSetShownEnterAd").contains(taskId);
     }
 
     public final void showRewardVideo(FragmentActivity activity, PaintingTaskBrief task) {
